The merge trusts the package id and the record count more than it should. A record count such as "00", "-3", "abc", " 5" or a number too large for an int gets past the parser. The merge then either adds a negative count or fails with an unchecked NumberFormatException. A package id shorter than five characters makes the merge's prefix comparison fail with a StringIndexOutOfBoundsException. Such documents should be refused with the same kind of clear message as the other invalid ones, and valid values must still be returned unchanged.

Today `getSteviloZapisov` rejects only two values: a missing count and a count that is empty or exactly "0". The comment above that check says so: "values like "00" pass". The merge code passes the returned string straight to `Integer.parseInt` and adds the counts of both documents.

Some values pass that check and still break the merge. "00" is accepted and parses to 0, so a count of zero slips through even though the zero check was meant to stop it. "-3" is accepted, parses fine, and gives a wrong total. "abc", " 5" or "99999999999" are accepted too, and then `Integer.parseInt` in the merge throws a NumberFormatException. That is not the SAXException the other bad documents produce, so the user gets no Slovenian message.

The package id has the same kind of gap. `getIdPaketa` only checks for null. The merge compares `getIdPaketa().substring(0, 5)` of both documents, so an id like "AB12" ends in a StringIndexOutOfBoundsException instead of a message.

For the count, I want the same parse the caller does, so that this check and the caller never disagree about what is a number. Two other checks suggest themselves. A digits-only check would reject "+5", which parses today and works in the merge. A check that trims whitespace before parsing would also be wrong: the merge uses the raw value in `replace(">" + value + "</SteviloZapisov", ...)`, so the returned string must stay untouched. So I parse the raw string with `Integer.parseInt` inside a try block. A NumberFormatException becomes a SAXException with a new "ni veljavno število" message, and the original exception is kept as the cause. A parsed value of 0 gets the existing "ne sme biti 0" message. A negative value gets its own message. The empty string keeps its current early check and message, so nothing changes for it. The method still returns `sSteviloZapisov` as it is.

For the id, I add a private constant holding the prefix length of 5, which matches what the merge compares. `getIdPaketa` rejects anything shorter with "Id paketa je prekratek". Ids of five or more characters are returned exactly as before, so the output file name built from the id does not change. An id made only of whitespace but five characters long still passes. Judging such ids is outside this task, and the prefix comparison handles them without crashing. I also give both getters short javadoc comments stating which values they refuse, since these are the only places callers learn about the conditions.

Some examples. Under the present lines, a count of "00" returns "00" and the merge goes ahead with zero records. Under the new lines it throws "Število zapisov ne sme biti 0, združevanje ni možno!". A count of "12x" is returned today and the merge fails later with a NumberFormatException. Now `getSteviloZapisov` throws "Število zapisov ni veljavno število, združevanje ni možno!" with that NumberFormatException as its cause. "-3" is returned today. Now it is refused as negative. "7" and "+7" still return "7" and "+7". An id "ABCD" is returned today and crashes the substring call. Now it is refused. "ABCDE1" still returns "ABCDE1".

One edge case stays open. Two counts that are each valid ints can still overflow when the merge adds them. That sum happens in the caller, not here, so it does not belong in this parser. Whitespace around the count, as in pretty-printed XML, is now refused with a message instead of crashing. That matches what the merge could do with such a value before, which was nothing useful.

A test should feed small documents through the handler and pin the count values "", "0", "00", "-0", "-3", "abc", " 5" and "2147483648". Each should give a SAXException, and the unparseable ones should have a NumberFormatException cause. "5" and "+5" should come back unchanged. For the id, lengths 4 and 5 should sit on either side of the boundary.

@@ -25,6 +25,11 @@
 	private String sDatumZajemaDo;
 	private String sTipDogodka;
 	private String sSteviloZapisov;
+	/**
+	 * Number of leading characters of the package id that the merge compares between both documents,
+	 * so a shorter id cannot be merged.
+	 */
+	private static final int ID_PAKETA_PREFIX_LENGTH = 5;
 	private StringBuilder text = new StringBuilder();
 
 	/**
@@ -88,9 +93,16 @@
 		bIdPaketa = bVsebinskoPodrocje = bDatumZajemaOd = bDatumZajemaDo = bTipDogodka = bSteviloZapisov = false;
 	}
 
+	/**
+	 * @return The package id as read from the document.
+	 * @throws SAXException If the id is missing or shorter than the compared prefix.
+	 */
 	public String getIdPaketa() throws SAXException {
 		if (sIdPaketa == null)
 			throw new SAXException("Manjka id paketa, združevanje ni možno!");
+		// The merge compares the first characters of both ids, so a shorter id is rejected here.
+		if (sIdPaketa.length() < ID_PAKETA_PREFIX_LENGTH)
+			throw new SAXException("Id paketa je prekratek, združevanje ni možno!");
 		return sIdPaketa;
 	}
 
@@ -118,12 +130,28 @@
 		return sTipDogodka;
 	}
 
+	/**
+	 * @return The record count exactly as read from the document.
+	 * @throws SAXException If the count is missing, not a whole number within int range, zero or
+	 *             negative.
+	 */
 	public String getSteviloZapisov() throws SAXException {
 		if (sSteviloZapisov == null)
 			throw new SAXException("Manjka število zapisov, združevanje ni možno!");
-		// Rejects empty and literal "0"; values like "00" pass.
-		if (sSteviloZapisov.isEmpty() || sSteviloZapisov.equals("0"))
+		if (sSteviloZapisov.isEmpty())
 			throw new SAXException("Število zapisov ne sme biti 0, združevanje ni možno!");
+		// The value is returned unchanged, but it must parse the same way the merge parses it, so
+		// values like "00", "-3" or " 5" are rejected here.
+		int steviloZapisov;
+		try {
+			steviloZapisov = Integer.parseInt(sSteviloZapisov);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Število zapisov ni veljavno število, združevanje ni možno!", e);
+		}
+		if (steviloZapisov == 0)
+			throw new SAXException("Število zapisov ne sme biti 0, združevanje ni možno!");
+		if (steviloZapisov < 0)
+			throw new SAXException("Število zapisov ne sme biti negativno, združevanje ni možno!");
 		return sSteviloZapisov;
 	}
 
